Signing a user in takes three steps: token login, account sync and loading gifted coupons. The account core offers them only as separate callback calls, so each caller has to nest them. That nesting can stall, because the built-in login and coupon methods and the default core's clear, sync and submit return without calling either callback.

We want the whole sign-in available as one operation that says which step failed and can continue after a failed sync without a new login. A coupon failure must not fail the sign-in. Built-in behaviour must always answer: clearing nothing succeeds, unsupported operations fail.

The account core exposes login, sync and coupon loading as independent methods, each with its own success and failure callbacks. A screen that signs a user in has to start the sync from the login callback and the coupon request from the sync callback. Nothing in the core expresses that order, so every caller would write the nesting again and decide for itself what a failure in the middle means. The order belongs to the core's own job, so I want it to live there.

The nesting is also fragile today. The base loginByTokenSign has an empty body, and so does the base loadGainCoupon. A core that does not override them accepts both callbacks and drops them. A caller waiting for either answer, for instance to close a loading indicator, waits forever, and it cannot tell that the operation is unsupported.

The DEFAULT object has the same gap. Its clearUserData, synAccountData and submitAccountData overrides are empty, so neither funSuccess nor funFail runs. This matters in practice because AccountManager starts with BaseAccountCore.DEFAULT as its accountCore. Any callback passed before a real core is injected is therefore lost.

These two problems have to be solved together. If I only add a combined sign-in on top of the present bodies, it stalls at the first step that nobody overrides. The most likely case is a core with real login and sync but no coupon support: both important steps succeed, and the sign-in still never finishes. So the first rule I need is that every call with callbacks answers exactly once. I state that rule in the class comment, because the abstract methods depend on implementers following it.

For the built-in bodies I have to choose which answer is honest. Login, sync and submit do nothing, so reporting success would be a lie, and funFail is right. Clearing is different: DEFAULT stores nothing through these methods, so after the call there is nothing left to clear and the caller's goal is met. There funSuccess is right. For coupons, funFull takes a String, so the base body passes a short reason that says the current account module does not support loading coupons.

The sign-in itself becomes startLoginFlow. It takes the token, calls loginByTokenSign, continues with synAccountData on success, and then calls loadGainCoupon. The token goes through unchanged, including null, because loginByTokenSign already accepts a nullable token and judging it is the implementation's business. I make the method final, like the existing overloads without parameters, so the order cannot drift between cores. The individual steps stay overridable.

A plain failure callback would not be enough. If login fails, the user has to sign in again. If only the sync fails, the login has already succeeded, and sending the user back to the login screen would be wrong. I therefore pass a LoginStep with the failure, with the values LOGIN and SYN. An enum suits this better than a message string, because callers need to branch on the step, and the login and sync failure callbacks carry no text that I could forward anyway.

The SYN case is only useful if the caller can continue from it. resumeLoginFlow does that: it skips the login and starts at the sync. Time may have passed since the login, so it first asks isLogHasExpired. I pass false for cleanState, because a method that continues a sign-in should not wipe the login state as a side effect. If the state has expired, the caller gets LoginStep.LOGIN, which is the same signal as a failed login and calls for the same reaction. Both entry points then share one private helper, synAfterLogin, so they cannot diverge.

Coupons are an extra, not part of being signed in. The helper therefore finishes with funSuccess whether loadGainCoupon succeeds or fails, and the failure text is dropped on purpose. That is also why LoginStep has no coupon value: the flow never reports one. A caller that cares about the coupon message can still call loadGainCoupon directly and receive it through funFull.

Two examples show the difference. Today, calling synAccountData on DEFAULT with a success lambda and a failure lambda runs neither of them; with the new body the failure lambda runs once. Now take a core whose login and sync succeed for the token "abc" but which inherits loadGainCoupon. Nested by hand on the present code, the chain reaches the empty coupon body and stops there. With startLoginFlow, the inherited body calls funFull, the helper turns that into funSuccess, and the caller is told once that the sign-in is complete. On DEFAULT, the same call reports LoginStep.LOGIN, because the inherited login now fails.

I considered making loginByTokenSign and loadGainCoupon abstract, so that every core has to decide. That would break each existing subclass that relies on the inherited bodies, and it would force coupon code on cores that have no coupons. Another option is a timeout in the flow to cover silent steps. That needs a guess about how long a network call may take, and it only hides the missing answer. Answering in the inherited bodies is smaller and keeps subclasses compiling.

There are compatibility points to check. The existing signatures stay as they are, so the overrides in BaseJalnorenAccountCore and the injection in AccountManager still compile. Calls that pass null callbacks see no difference, because every invocation uses a safe call. What does change is that callers with real callbacks on the built-in bodies now hear back, and they hear back synchronously, before the method returns. A subclass that overrides login or coupon loading and also calls super with the same callbacks would now trigger an extra failure, so it is worth searching for such overrides.

The flow can only be as reliable as the core beneath it. If an implementation of synAccountData returns early without a callback, the sign-in still stalls, and if it calls back twice, the coupon step runs twice. I do not guard against this in the helper, because that would hide a broken implementation. Instead I put the expectation into the comments on the methods that implementers write, including that sync success should come only after the account data is updated. The concrete cores should be checked against that rule.

Tests can use a small fake core that records calls. They should pin down the order of login, sync and coupon, that a login failure yields LOGIN without starting the sync, and that a sync failure yields SYN without requesting coupons. Coupon success and coupon failure should each produce exactly one funSuccess. For resumeLoginFlow, an expired state must yield LOGIN and pass false to isLogHasExpired, while a valid state must go to sync without another login. Finally, each built-in body should be called with both callbacks, and exactly the expected one should run.

@@ -2,8 +2,26 @@
 
 /**
  * 账号核心方法
+ *
+ * 回调约定：凡带有成功/失败回调的方法，每次调用必须且只能回调其中一个；
+ * 不支持的操作应回调失败，不允许静默返回，否则依赖回调的流程会一直等待
  */
 abstract class BaseAccountCore {
+    /**
+     * 登录流程中可能失败的步骤
+     */
+    enum class LoginStep {
+        /**
+         * 登录失败或登录态已过期，需要重新登录
+         */
+        LOGIN,
+
+        /**
+         * 登录成功，但账号信息同步失败，可通过 [resumeLoginFlow] 继续
+         */
+        SYN
+    }
+
     //<editor-fold desc="属性">
 
     /**
@@ -32,32 +50,36 @@
     abstract fun initAccountData()
 
     /**
-     * 登录方法
+     * 登录方法，默认不支持登录，直接回调失败
+     * @param token 登录凭证
+     * @param funSuccess 成功回调
+     * @param funFail 失败回调
      */
     open fun loginByTokenSign(
         token: String?,
         funSuccess: (() -> Unit)?,
         funFail: (() -> Unit)?
     ) {
-
-    }
-
-    /**
-     * 清除用户信息
+        funFail?.invoke()
+    }
+
+    /**
+     * 清除用户信息，没有可清除的数据时同样回调成功
      * @param funSuccess 成功回调
      * @param funFail 失败回调
      */
     abstract fun clearUserData(funSuccess: (() -> Unit)? = null, funFail: ((String) -> Unit)? = null)
 
     /**
-     * 同步账号信息
+     * 同步账号信息，登录流程依赖此方法的回调继续执行
+     * 须在账号数据更新完成后再回调成功
      * @param funSuccess 成功回调
      * @param funFail 失败回调
      */
     abstract fun synAccountData(funSuccess: (() -> Unit)? = null, funFail: (() -> Unit)? = null)
 
     /**
-     * 提交账号信息
+     * 提交账号信息，不支持提交时回调失败
      * @param funSuccess 成功回调
      * @param funFail 失败回调
      */
@@ -69,10 +91,10 @@
     /**
      * 加载赠送的优惠券
      * @param funSuccess 成功回调
-     * @param funFull 失败回调
+     * @param funFull 失败回调，参数为失败原因；默认不支持加载，直接回调失败
      */
     open fun loadGainCoupon(funSuccess: (() -> Unit)?, funFull: ((String) -> Unit)?) {
-
+        funFull?.invoke("当前账号模块不支持加载优惠券")
     }
 
     /**
@@ -102,6 +124,54 @@
      */
     fun loadGainCoupon() {
         loadGainCoupon(null, null)
+    }
+
+    /**
+     * 完整登录流程：登录 -> 同步账号信息 -> 加载赠送的优惠券
+     * @param token 登录凭证
+     * @param funSuccess 流程完成回调
+     * @param funFail 失败回调，参数为失败的步骤
+     */
+    fun startLoginFlow(
+        token: String?,
+        funSuccess: (() -> Unit)? = null,
+        funFail: ((LoginStep) -> Unit)? = null
+    ) {
+        loginByTokenSign(
+            token,
+            { synAfterLogin(funSuccess, funFail) },
+            { funFail?.invoke(LoginStep.LOGIN) }
+        )
+    }
+
+    /**
+     * 继续登录流程：跳过登录，从同步账号信息开始
+     * @param funSuccess 流程完成回调
+     * @param funFail 失败回调，登录态已过期时参数为 [LoginStep.LOGIN]
+     */
+    fun resumeLoginFlow(
+        funSuccess: (() -> Unit)? = null,
+        funFail: ((LoginStep) -> Unit)? = null
+    ) {
+        // 仅检查登录态，不在此处清除
+        if (isLogHasExpired(false)) {
+            funFail?.invoke(LoginStep.LOGIN)
+            return
+        }
+        synAfterLogin(funSuccess, funFail)
+    }
+
+    /**
+     * 登录成功后的步骤，优惠券属于附加内容，加载失败不影响登录结果
+     */
+    private fun synAfterLogin(
+        funSuccess: (() -> Unit)?,
+        funFail: ((LoginStep) -> Unit)?
+    ) {
+        synAccountData(
+            { loadGainCoupon(funSuccess) { funSuccess?.invoke() } },
+            { funFail?.invoke(LoginStep.SYN) }
+        )
     }
     //</editor-fold>
 
@@ -122,12 +192,16 @@
         }
 
         override fun clearUserData(funSuccess: (() -> Unit)?, funFail: ((String) -> Unit)?) {
+            // 没有可清除的数据，视为成功
+            funSuccess?.invoke()
         }
 
         override fun synAccountData(funSuccess: (() -> Unit)?, funFail: (() -> Unit)?) {
+            funFail?.invoke()
         }
 
         override fun submitAccountData(funSuccess: (() -> Unit)?, funFail: (() -> Unit)?) {
+            funFail?.invoke()
         }
     }
 }
